The template list keeps its radio selection entirely internal. The only way a row becomes checked is a tap, and nothing outside can ask which template is currently chosen. So a screen that already knows the chosen template cannot show the mark when the list opens or after it is recreated. Examples are a template chosen earlier or one passed in by the caller. It also has no way to clear the mark. Callers should be able to set, clear and read the selection directly. Doing so must not fire the select callback, because it is restoring state, not a user choice.

Today the selection lives in two private fields, `selectedTemplate` and the cached `selectedPosition`. Only `onItemClick` writes `selectedTemplate`, and only when a listener was supplied. It assigns the tapped item, refreshes the old row if the index is above -1, stores the new index, refreshes that row and calls `onSelect`. Both list-replacement paths recompute the index through `indexOfSelected`. Nothing outside the adapter can read or write either field. An activity that holds the adapter, such as the one that implements `TemplateSelectListener` and feeds it through `updateTemplates`, can learn the choice only by catching `onSelect` at the moment of the tap. It can never put a mark back.

The gap is a missing entry point. The bookkeeping already supports it. `indexOfSelected` finds a selected template by id and project name, and it already tolerates a selection that is not in the current list by returning -1 while keeping `selectedTemplate` set. So the new setter only needs to assign `selectedTemplate`, recompute the index with `indexOfSelected`, and refresh the affected rows. A getter returns the field. Passing null clears the selection, because `indexOfSelected` returns -1 for a null selection and the old row gets redrawn unchecked.

I considered reusing `onItemClick`'s path, but that path is wrong for restoring state. It fires `onSelect`, it requires a holder, and it refuses to act without a listener. A restore should be silent. For the same reason I skip the repeat check: setting the same template again just redraws its row once, which is harmless.

The row refresh needs care with the two indices. I keep `oldPosition` before recomputing. I notify it when it is above -1, and I notify the new index only when it is above -1 and differs from the old one. That way the same row is never notified twice. `selectedPosition` is recomputed on every list replacement and only set from an in-range adapter position on tap. So the old index should always be inside the current list, although that invariant is worth a test. If the list is still null, `indexOfSelected` returns -1 and nothing is notified. The later `setTemplates` or first `updateTemplates` recomputes the index and does a full refresh, so the mark appears then.

The match rule "same template id and same project name as `selectedTemplate`" is currently written out three times: in the tap's repeat check, in the icon choice in `onBindViewHolder`, and inside `indexOfSelected`'s loop. A programmatic selection will often be a different object from the list entry, for example one rebuilt from saved state. So all three places have to agree exactly, or the mark, the index and the repeat check could drift apart. I move the rule into one private `isSelected(Template)` that includes the null check, and use it in all three. The diff callback's `areItemsTheSame` compares two list entries rather than the selection, so it stays as it is. The comment in `onBindViewHolder` remains true.

The stored object is whatever the caller passed, not the matching list entry. So `getSelectedTemplate` returns exactly what was set, or the tapped item after a tap. I document that it may be absent from the current list. The class header also gets a sentence saying that the selection can be set and read directly without calling the listener.

Here is an example. The list holds A (id 1, "P1"), B (id 2, "P2") and C (id 3, "P3"), and B was tapped, so the index is 1. Calling the setter with a copy of C recomputes the index as 2 and notifies rows 1 and 2. Row 1 rebinds unchecked and row 2 rebinds checked, and `onSelect` is not called. A later tap on row 2 now hits the repeat check and returns without calling `onSelect`; callers should know this. Calling the setter with null notifies row 2 and leaves the index at -1. Under the present code none of this is possible. A freshly created adapter shows every row unchecked until the user taps.

Tests should pin several things. Setting a non-identical but matching template checks the right row and leaves `onSelect` uncalled. Setting before any list exists shows the mark after `updateTemplates`. Null clears the mark. Setting the current selection again notifies a single row. A template absent from the list keeps the getter's value while no row is checked.

@@ -4,7 +4,9 @@
  * repeat-tap check, the checked icon, `indexOfSelected` and the diff identity. The selection is
  * held as the selected object plus a cached row index. After the list is replaced, the index is
  * recomputed by that same match so the mark follows the template. Only the listener constructor
- * enables choosing; the no-argument constructor hides the radio icon.
+ * enables choosing; the no-argument constructor hides the radio icon. Callers may also set, clear
+ * or read the selection directly, e.g. to restore an earlier choice; that path never calls the
+ * listener.
  */
 package com.ixsanix.jshlht.adapter;
 
@@ -57,9 +59,7 @@
         if (position == RecyclerView.NO_POSITION || position >= templates.size()) return;
 
         Template item = templates.get(position);
-        if (selectedTemplate != null && selectedTemplate.getTemplateId() == item.getTemplateId()
-                && TextUtils.equals(selectedTemplate.getProjectName(), item.getProjectName())
-        ){//避免重复选择
+        if (isSelected(item)){//避免重复选择
             return;
         }
         if (this.listener != null){
@@ -75,6 +75,32 @@
     }
 
     /**
+     * Marks the given template as selected without calling `onSelect`; null clears the mark. The
+     * template is matched by template id and project name, so it need not be the same object as
+     * the list entry. If it is not in the current list, no row is checked until a later list that
+     * contains it is set. The old row and the new row are each refreshed once.
+     */
+    public void setSelectedTemplate(Template template){
+        int oldPosition = selectedPosition;
+        selectedTemplate = template;
+        selectedPosition = indexOfSelected();
+        if (oldPosition > -1){
+            notifyItemChanged(oldPosition);
+        }
+        if (selectedPosition > -1 && selectedPosition != oldPosition){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the template last set or tapped, or null when nothing is selected. It may be absent
+     * from the current list.
+     */
+    public Template getSelectedTemplate(){
+        return selectedTemplate;
+    }
+
+    /**
      * A null or empty current list has nothing to diff against, so it takes a full refresh.
      * Otherwise the diff is computed against the old list before the field is swapped. The
      * selected index is recomputed before dispatch, so any rebind triggered by the updates sees
@@ -99,8 +125,7 @@
         binding.tvName.setText(name);
 
         // The checked mark matches on template id and project name.
-        binding.rbSelect.setImageResource(selectedTemplate!=null && selectedTemplate.getTemplateId() == template.getTemplateId()
-                && TextUtils.equals(selectedTemplate.getProjectName(), template.getProjectName())
+        binding.rbSelect.setImageResource(isSelected(template)
                 ? R.drawable.ic_radio_checked : R.drawable.ic_radio_unckecked);
     }
 
@@ -135,11 +160,18 @@
     private int indexOfSelected() {
         if (selectedTemplate == null || templates == null) return -1;
         for (int i = 0; i < templates.size(); i++) {
-            Template t = templates.get(i);
-            if (t.getTemplateId() == selectedTemplate.getTemplateId()
-                    && TextUtils.equals(t.getProjectName(), selectedTemplate.getProjectName())) return i;
+            if (isSelected(templates.get(i))) return i;
         }
         return -1;
+    }
+
+    /**
+     * The single match rule for the selection: same template id and same project name as
+     * `selectedTemplate`. False when nothing is selected.
+     */
+    private boolean isSelected(Template template) {
+        return selectedTemplate != null && selectedTemplate.getTemplateId() == template.getTemplateId()
+                && TextUtils.equals(selectedTemplate.getProjectName(), template.getProjectName());
     }
 
     @Override
